The banner container only handles two banners. The first goes to the bottom-left corner and the second to the bottom-right. Any further banner is drawn over the second one. A banner that is hidden with GONE still counts as occupying its corner.

The container should support any number of banners. Even-numbered children should stack upward at the bottom-left and odd-numbered ones at the bottom-right, each sitting directly above the previous visible banner on the same side. Hidden banners should take no space. The first two banners must land exactly where they do today.

Today onLayout walks the children and decides placement with two branches on the index. Child 0 gets left = leftMargin and top = getHeight() - height - bottomMargin. Child 1 gets left = getWidth() - width - rightMargin with the same top. For every later index neither branch runs, so left and top keep whatever child 1 left behind. A third banner therefore starts at exactly the second banner's origin and covers it. The comment above the variables says as much, and the header comment admits only the first two children have a real position. For a container meant to hold several ad or promo views over the game screen, that is a gap rather than a design choice.

The example already in the code shows the overlap well. Take a 1080x1920 group, 320x50 children and zero margins. Child 0 lands at (0,1870)-(320,1920) and child 1 at (760,1870)-(1080,1920). Child 2 also lands at (760,1870)-(1080,1920), because it inherits left 760 and top 1870 and adds its own 320x50.

I want two columns that grow upward. Even indices go on the left and odd indices on the right, so children 0 and 1 keep their current corners. Each column keeps a running bottom edge. It starts at getHeight() - bottomMargin. After a child is placed, that column's bottom moves up to the child's top. Placement then becomes bottom = column bottom and top = bottom - height. For the first child of each column this is the same arithmetic as today, getHeight() - height - bottomMargin, so the first two banners do not move by a pixel. In the same example, child 2 now goes to (0,1820)-(320,1870) and child 3 to (760,1820)-(1080,1870), stacked directly on top of their column neighbours.

The column is chosen from the child's index, not from a count of visible children. The alternative would be to pack visible children into alternating slots. But then hiding the left banner would push the right banner into the left corner, which is surprising for anything wired to a fixed index. With index parity, a banner's side never changes, and only its height in the column depends on which siblings are visible.

That leads to GONE children. Right now a GONE banner is still measured and laid out. It is invisible, but a stacking layout must not let it reserve space. I skip GONE children in onLayout before they touch the column bottoms, so the next child of that column takes the corner. I also skip them in onMeasure, since their size is never used. This keeps the measure and layout passes consistent about which children count. INVISIBLE children still reserve their space, which matches how the framework treats INVISIBLE.

The margins still come from this group's own layout params, as the header comment says. I am not switching to per-child margins. Callers construct the group with new BannerViewGroup(this) and probably give it margin params from the parent. Changing where insets come from would move existing banners. The cast used to happen once per child inside the loop. I read it once before the loop instead, guarded by an early return when there are no children. The exception behaviour stays the same: an empty group never casts, and a non-empty one with the wrong params type still throws ClassCastException on the first layout, just as it did on the first loop iteration. The comment about the cast moves with it. The l and t parameters go unused, and they were already effectively unused because child 0 always overwrote them.

The old comment about children after the second inheriting the previous position becomes false, so it goes. The example comment gains the third and fourth child so it documents the stacking. The header comment is rewritten to describe the two upward-growing columns and the skipping of GONE children. The onMeasure comment about measureChild ignoring child margins still holds and stays.

There are edge cases worth stating. If a column grows taller than the group, top goes negative and the child is clipped at the top edge. I leave that alone, since there is no sensible place to put an overflowing banner and banners are short. A single child behaves as before. With two children, one of them GONE, the visible one keeps its own corner.

A test should pin down several things. With two visible 320x50 children in a 1080x1920 group, the rectangles must be exactly (0,1870)-(320,1920) and (760,1870)-(1080,1920). A third child must land at (0,1820)-(320,1870). If child 0 is GONE, child 2 must take (0,1870)-(320,1920) while child 1 stays put. Non-zero margins should shift both columns and the starting bottom. Finally, a group whose layout params are not MarginLayoutParams should still throw ClassCastException on layout when it has children, and not throw when it is empty.

@@ -1,7 +1,9 @@
 /*
- * Places banner views over the game screen. onMeasure measures every child. onLayout then pins the
- * first child to the bottom-left corner and the second to the bottom-right, inset by margins read
- * from this group's own layout params rather than the child's.
+ * Places banner views over the game screen. onMeasure measures every visible child. onLayout then
+ * puts children with even indices in a column at the bottom-left corner and children with odd
+ * indices in a column at the bottom-right corner. Each column grows upwards: a later child sits
+ * directly above the previous visible child of the same column. Children marked GONE take no
+ * place. The insets are margins read from this group's own layout params rather than the child's.
  */
 package com.kb.ubase;
 
@@ -28,33 +30,50 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
 
-        // Children after the second keep the position of the previous child
-        int left = l, top = t;
+        // Nothing to place; an empty group never reads its own layout params
+        if (childCount == 0) {
+            return;
+        }
+
+        // The cast throws ClassCastException unless this group's own layout params are
+        // MarginLayoutParams.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) this.getLayoutParams();
+
+        // Bottom edge available to the next child of each column; children stack upwards
+        int leftColumnBottom = getHeight() - marginLayoutParams.bottomMargin;
+        int rightColumnBottom = leftColumnBottom;
 
         for (int i = 0; i < childCount; i++) {
 
             View childView = this.getChildAt(i);
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
-            // The cast throws ClassCastException unless this group's own layout params are
-            // MarginLayoutParams.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) this.getLayoutParams();
+            // A hidden banner leaves its place to the next child of the same column
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
-            int right, bottom;
+            int left, top, right, bottom;
 
-            // Example with a 1080x1920 group, a 320x50 child and zero margins: child 0 goes to
-            // (0,1870)-(320,1920) and child 1 to (760,1870)-(1080,1920). Because i == 0 always
-            // assigns, the initial l and t are never used.
-            if (i == 0) {
+            // Example with a 1080x1920 group, 320x50 children and zero margins: child 0 goes to
+            // (0,1870)-(320,1920), child 1 to (760,1870)-(1080,1920), child 2 to (0,1820)-(320,1870)
+            // and child 3 to (760,1820)-(1080,1870).
+            if (i % 2 == 0) {
                 left = marginLayoutParams.leftMargin;
-                top = getHeight() - height - marginLayoutParams.bottomMargin;
-            } else if (i == 1) {
+                bottom = leftColumnBottom;
+            } else {
                 left = getWidth() - width - marginLayoutParams.rightMargin;
-                top = getHeight() - height - marginLayoutParams.bottomMargin;
+                bottom = rightColumnBottom;
             }
+            top = bottom - height;
             right = left + width;
-            bottom = top + height;
             childView.layout(left, top, right, bottom);
+
+            if (i % 2 == 0) {
+                leftColumnBottom = top;
+            } else {
+                rightColumnBottom = top;
+            }
         }
     }
 
@@ -66,6 +85,10 @@
         for (int i = 0; i < childCount; i++) {
 
             View childView = this.getChildAt(i);
+            // Hidden banners take no place in either column, so they need no measuring
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // Measures each child again with this group's specs; measureChild ignores child
             // margins, and the sizes it stores are what onLayout reads.
             this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
